The blog detail screen's startup method does too many jobs in one run. It loads the title font, looks up the header views, creates the bookmark store, reads the intent, builds the pager and attaches five listeners. The home button is looked up at the top but only used at the very end. The bookmark-icon update also repeats the same pair of visibility calls in two mirrored branches. The startup should read as a short sequence of ordered steps, and the icon logic should state the "exactly one icon visible" rule once. Behaviour must not change.

Today onCreate runs everything inline. After setContentView and `context = this`, it creates the typeface from the bold font asset. It then looks up `home_button`, `bookmarkBlack`, `bookmarkYellow`, `blog_title` and `shareButton`, applies the typeface to the title, creates the `BlogStore` and reads the bundle. Next it builds the `BlogPagerAdapter` and sets the current item, calls `updateBookmarkIcon(currentPosition)`, and finally sets the five listeners. The parts depend on their order, and two comments already spell that out: the bookmark update must follow the store and the list, and the page-change listener must follow the adapter and the icons. Those rules are hard to see among twenty-odd lines of plumbing.

The local `home_button` makes this worse. It is declared near the top, between the typeface and the bookmark icons, but it is only used in the listener block at the bottom. A reader has to carry it through the intent reading and the pager setup to find out why it exists.

`updateBookmarkIcon` has a smaller version of the same problem. The if and else branches each call `setVisibility` on both icons with opposite values. The field comment promises that the method "keeps just one of them visible", but nothing in the code enforces that. It only holds because someone typed the four calls as mirror images, and an edit to one branch could leave both icons visible or both gone. The state really is one boolean, whether the store contains the blog, so the code should treat it as one.

For onCreate, I will pull out the two blocks that are pure wiring into private methods. One finds the title, share and bookmark views and applies the typeface. The other looks up the home view and attaches all five listeners. onCreate keeps the steps that carry the ordering rules in plain sight: creating the `BlogStore`, reading the extras, building the pager and the first `updateBookmarkIcon` call, with its existing comment. The extraction is limited on purpose. The intent reading and pager setup are short, and the intent reading is already commented, and pulling them out too would mostly move lines around without making the sequence clearer.

I considered splitting onCreate into one method per step, covering the bundle and the pager as well. That would turn the body into a list of calls, but the comment about what `updateBookmarkIcon` needs would then point at state set up in methods the reader must jump into. Keeping the store creation, the bundle reads and the pager inline keeps that comment next to the lines it is about.

Moving the `home_button` lookup into the listener method puts it right above its only use. `findViewById` only searches the inflated hierarchy and changes nothing, so running it after the pager is built returns the same view. The `(ImageView)` cast and the variable name stay as they are, to match the rest of the file.

For the icons, I will add a small method that takes a boolean `bookmarked`. It sets the black icon to `View.GONE` and the yellow one to `View.VISIBLE` when the flag is true, and the reverse when it is false. Each icon gets exactly one `setVisibility` call, with a conditional value. `updateBookmarkIcon` keeps its protected signature, since `BlogPageChangeListener` calls `owner.updateBookmarkIcon(position)`. It now fetches the `BlogItem` at `position`, asks `blogStore.containsBlog` and passes the answer to the new method. I will make the helper package-visible, like the fields. That way the bookmark and unbookmark listeners, which receive this activity, could later flip the icons through it instead of repeating the pair. I will not touch those classes now.

As an example, take position 2 with a store that already holds the third blog. Today the if condition is true, so black becomes `GONE` and yellow `VISIBLE`. With the new lines, `containsBlog` returns true, so black gets `GONE` and yellow gets `VISIBLE`. For the same position with a store that lacks that blog, today's else branch gives black `VISIBLE` and yellow `GONE`, and the new lines give the same.

For a position outside the list, `blogs.get(position)` throws today inside the if condition, before either icon is touched. The new code also calls `blogs.get(position)` first, before any `setVisibility`, so it throws at the same point and leaves the icons unchanged. The javadoc's rule that `position` must be a valid index still holds and needs no edit.

The order in which things happen stays the same, except that the home view is now looked up after the pager is built. The typeface and the other view lookups still run before the `BlogStore` is created. The first `updateBookmarkIcon` still runs before any listener is attached. The listeners are still attached in the same order: home, share, bookmark, unbookmark, then page change. The comment about the page-change listener moves with it and is still true. I will add a short comment above the listener call in onCreate saying it goes last because the listeners reach the views and the pager set up above. The bookmark listeners probably also use `blogStore` through their owner, which is one more reason to keep that call last.

No names other code depends on change. The fields stay package-visible with the same types, `updateBookmarkIcon` stays protected with the same parameter, and the listener constructors still get `context`. The intent keys "BlogsList" and "Position" are untouched, so launching activities need no change. No new imports are needed, because `TextView`, `ImageView`, `Typeface` and `View` are already imported.

A test, for example one built on Robolectric, should pin down the icon rule for both store states. It should check that a bookmarked blog shows only the yellow icon, that an unbookmarked one shows only the black icon, and that a page change to a blog with the other state swaps them. It should also check that after onCreate the home, share and both bookmark views have click listeners, and that the pager has an adapter positioned at the requested index.

@@ -48,17 +48,7 @@
 		setContentView(R.layout.blogcontent);
 		context = this;
 
-		typeface = Typeface.createFromAsset(getAssets(),
-				"fonts/MyriadPro_bold.otf");
-
-		ImageView home_button = (ImageView) findViewById(R.id.home);
-
-		bookmarkBlack = (ImageView) findViewById(R.id.bookmarkblack);
-		bookmarkYellow = (ImageView) findViewById(R.id.bookmarkyellow);
-		TextView blog_title = (TextView) findViewById(R.id.title);
-		shareButton = (ImageView) findViewById(R.id.share);
-
-		blog_title.setTypeface(typeface);
+		setUpViews();
 
 		blogStore = new BlogStore(context);
 
@@ -80,6 +70,31 @@
 		// currentPosition.
 		updateBookmarkIcon(currentPosition);
 
+		// Listeners go last, because they reach the views and the pager set up above.
+		setUpListeners();
+
+	}
+
+	/**
+	 * Finds the title, share and bookmark views and applies the bold typeface to the title.
+	 */
+	private void setUpViews() {
+		typeface = Typeface.createFromAsset(getAssets(),
+				"fonts/MyriadPro_bold.otf");
+
+		bookmarkBlack = (ImageView) findViewById(R.id.bookmarkblack);
+		bookmarkYellow = (ImageView) findViewById(R.id.bookmarkyellow);
+		shareButton = (ImageView) findViewById(R.id.share);
+
+		TextView blog_title = (TextView) findViewById(R.id.title);
+		blog_title.setTypeface(typeface);
+	}
+
+	/**
+	 * Attaches the home, share, bookmark, unbookmark and page-change listeners, in that order.
+	 */
+	private void setUpListeners() {
+		ImageView home_button = (ImageView) findViewById(R.id.home);
 		home_button.setOnClickListener(new BlogDescriptionHomeListener(context));
 
 		shareButton.setOnClickListener(new BlogDescriptionShareListener(context));
@@ -90,7 +105,6 @@
 
 		// Registered after the adapter and both icons are ready.
 		viewPager.setOnPageChangeListener(new BlogPageChangeListener(context));
-
 	}
 
 	/**
@@ -98,16 +112,17 @@
 	 * icon when the BlogStore already holds the third blog, and only the black icon otherwise.
 	 */
 	protected void updateBookmarkIcon(int position) {
+		BlogItem blog = (BlogItem) blogs.get(position);
+		showBookmarkIcon(blogStore.containsBlog(blog));
+	}
 
-		if (blogStore.containsBlog(((BlogItem) blogs.get(position)))) {
-			bookmarkBlack.setVisibility(View.GONE);
-			bookmarkYellow.setVisibility(View.VISIBLE);
-
-		} else {
-			bookmarkBlack.setVisibility(View.VISIBLE);
-			bookmarkYellow.setVisibility(View.GONE);
-		}
-
+	/**
+	 * Shows only the yellow icon when bookmarked is true and only the black icon otherwise, so
+	 * exactly one of them is visible.
+	 */
+	void showBookmarkIcon(boolean bookmarked) {
+		bookmarkBlack.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+		bookmarkYellow.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
